A composed rational map can be built by merging simple deformations, but it cannot be taken apart again. Once two maps are merged, the only defining-monomial accessor refuses with "single deformation expected". The per-deformation data is kept internally but is not reachable from outside. Callers that print or walk the connecting paths therefore cannot tell which simple deformations make up a composed edge, or where each one leads. The map should be able to return the simple deformations it is made of, in merge order, each usable as an ordinary simple map.

Today a `RationalMap` either wraps a single `Borders` (built by the public constructor) or a list of them (built by `merge` through the private constructor). `definingMonomials()` is the only public way to read what a map exchanges, and it throws `IllegalStateException` whenever `isComposed()` or `isIdentity()` holds. `monomialsInOut()` and `map()` only give concatenated strings. So for a composed map, the structure that `merge` carefully preserves in `inOut` is lost to callers. The program's path code already passes `phi.size()` to each `Edge` and prints `phi.map()`, so composed edges exist in practice and are opaque.

What I want is a way to split a map back into its simple components. Every `Borders` instance is created in exactly one place, the public constructor, and that constructor validates it by replaying it on a `PosetGraph` built from the start ideal and saturating. `merge` only accepts maps whose `from()` ideals are equal, which `isCompatible` checks first. So every border stored in any map was once validated against an ideal equal to this map's `begin`, with the same `gotzmann`. Rebuilding a simple map from a border is then just a call to the public constructor with `gotzmann`, `begin` and the border's `in` and `out` lists. That call recomputes the end ideal the same way it was computed originally, so it cannot be rejected.

I put the rebuilding step on `Borders` itself as a small `toSimple()` method. `Borders` is a non-static inner class, so it already sees the outer `gotzmann` and `begin`, as well as its own `in` and `out`. The public constructor clones the lists again, so the returned maps share no mutable state with this one. The public method on `RationalMap`, `components()`, iterates `borders()` and collects the results into a fresh `LinkedList<RationalMap>`. That list type matches what the rest of the program already passes around.

I considered an indexed variant of `definingMonomials` that would return the pair of the k-th border. It would answer only one question, though, and callers would still lack each component's end ideal. Returning whole simple maps gives `from()`, `to()`, `definingMonomials()`, `map()` and `toString()` for each piece at no extra cost. It also leaves `definingMonomials()` exactly as it is, including its exception for composed and identity maps, so existing callers are unaffected.

Edge cases. For the identity, `inOut` is empty and `s` is 0, so `components()` returns an empty list. That is consistent with `size()` being 0, and no border or `getFirst()` is touched. For a simple map it returns one map built from the same inputs. Its end ideal is obtained by the same replay and saturation, so it equals this map's `to()`, and `equals` holds. For a map merged from a composed map and a simple one, the order is this map's borders followed by phi's, because `merge` concatenates `inOut` and then `phi.inOut`. The list therefore follows merge order, and the javadoc says so.

One subtlety: a component's `to()` is the end ideal of that single deformation taken from `begin`. It is not an intermediate ideal on the way to the composed end. The doc states that every component starts from the same start ideal, so nobody reads the list as a chain.

As an example, take two compatible simple maps phi and psi on the same ideal J, and let m = phi.merge(psi). Today m.size() is 2, m.definingMonomials() throws "single deformation expected", and nothing else exposes phi's or psi's pairs except through string output. With the new method, m.components() has size 2. Its first element equals phi and its second equals psi, and calling definingMonomials() on each gives phi's and psi's pairs respectively. For the identity map that ConnectingPath builds from empty lists, components() is empty.

A test should pin down exactly these cases. The identity gives an empty list. A simple map gives a single element equal to the map. A merge of two simple maps gives two elements equal to the originals, in merge order, and each has the same from() as the merged map. I also add a line to the class documentation and to the `definingMonomials()` javadoc pointing readers of composed maps to the new method, since that exception is where a caller would first hit the gap.

@@ -17,6 +17,9 @@
  * two compatible deformations, we can merge them to obtain a third 
  * deformation. It is recommended to merge only if deformations are 
  * disjoint.
+ * <p>
+ * A composed deformation can be split back into the simple deformations 
+ * it was merged from, see {@link #components()}.
  * <p>
  * RationalMap instances do not impose a degree upon
  * the represented deformations, but are not necessarily 
@@ -205,6 +208,9 @@
      * place {@code in} and in the second place {@code out}
      * @throws IllegalStateException if ordered deformation is composed 
      *      or is the identity
+     * <p>
+     * For a composed deformation, the defining monomials of each simple 
+     * deformation are read from the maps returned by {@link #components()}.
      * @see MonomialIdeal
      */
     public Monomial[] definingMonomials() 
@@ -244,6 +250,25 @@
     */
     public int size(){
         return s;
+    }
+   /**
+    * Returns the simple deformations composing this rational map, in 
+    * the order in which they were merged. Each of them starts from the 
+    * same {@code start} ideal as this map and fixes the same Gotzmann 
+    * number, hence its {@code end} ideal is the one reached by that 
+    * single deformation, not an intermediate step of this map.
+    * <p>
+    * The identity has no simple deformation, so an empty list is 
+    * returned; a simple deformation returns a list holding one map 
+    * equal to this one.
+    * @return the list of simple deformations composing this map
+    */
+    public LinkedList<RationalMap> components(){
+        LinkedList<RationalMap> simple = new LinkedList<>();
+        Iterator <Borders> border = borders();
+        while(border.hasNext())
+            simple.add(border.next().toSimple());
+        return simple;
     }
    /**
     * Returns an iterator of the borders of all simple deformations
@@ -430,6 +455,11 @@
     public Monomial definingOut(){
         return out.getFirst();
     }
+    public RationalMap toSimple(){
+        // Every border was accepted by the public constructor on a start 
+        // ideal equal to begin, so rebuilding it cannot be rejected here.
+        return new RationalMap(gotzmann, begin, in, out);
+    }
     public boolean commonIn(Monomial x){
         return in.contains(x);
     }
